The fragment base class promises that `onVisible` fires whenever a page is shown to the user, but it only does so for some paths. The first display of a fragment never reaches `onVisible`. That covers a plain added fragment, the initial tab of a show/hide setup, and the first page of a pager whose hint arrives before the view exists. Coming back from another activity does not trigger it either. Repeated visible notifications can also fire it more than once while the page stays shown. Subclasses that refresh content in `onVisible` need one reliable call each time the page actually becomes visible.

Right now `onVisible` is reached from only two places. One is `onHiddenChanged`, when the new state is not hidden and a view exists. The other is `setUserVisibleHint`, when the hint turns true and a view exists. The comments next to both checks already admit the gaps. `onHiddenChanged` runs only when a show or hide actually changes the state. A pager can set the hint before the view exists, and then the `getView()` check just drops the call. Nothing replays it later. So the first display of a fragment never produces `onVisible` by either route.

The class comment says the callback fires "显示出来时", and the comment on `onVisible` says "页面切到前台（显示或可见）时". Both describe the page coming to the foreground. Subclasses depend on that. At least one news fragment overrides `onVisible`, probably to refresh its content. Under the current lines it stays stale on first entry and after the user returns from another activity.

Take a concrete case: a pager with two pages. The adapter calls `setUserVisibleHint(true)` on page 0 before its view is created, so `getView()` is null and nothing happens. The view is created, the fragment resumes, and `onVisible` has still not run. It first runs when the user swipes to page 1 and back. Now take a show/hide host. The user opens another activity from tab A and presses back. Tab A resumes but its hidden state never changed, so `onHiddenChanged` is not called and `onVisible` stays silent. With the new lines, page 0 gets exactly one `onVisible` when it resumes. Tab A gets one on the return as well, because it resumes while not hidden and with a true hint.

The cause is that visibility depends on four conditions at once. The view must exist, the fragment must be resumed, it must not be hidden, and the user-visible hint must be true. The current code checks only one or two of them, and only at the moment one of them changes. The fix is to define "shown to the user" as the conjunction of all four. Then the same dispatch is re-evaluated at every point where any of them can change: `onHiddenChanged`, `setUserVisibleHint`, `onResume` and `onPause`.

To get exactly one call per transition rather than one per notification, I keep a private flag recording whether `onVisible` has been dispatched for the current visible period. The dispatch helper calls `onVisible` only when the computed state is shown and the flag is clear, and then sets the flag. Whenever the state is not shown, it clears the flag. Hiding, deselecting a pager page, pausing and destroying the view all reset the flag, so the next real appearance counts again. This also stops a repeated `setUserVisibleHint(true)` from firing twice while the page stays on screen.

I considered a smaller patch. I could keep the existing checks and call `onVisible` from `onViewCreated` when the hint is already true. That still misses the return from another activity. It also fires for hidden fragments and for offscreen pager pages in their default state. It would fire before the fragment is resumed, too, which is odd for code that starts loads or animations. Driving the first display from `onResume` handles all of these in one place.

The helper that computes the state takes the hidden flag and the hint as parameters rather than reading them itself. Inside `onHiddenChanged` I pass the `hidden` argument, and inside `setUserVisibleHint` I pass `isVisibleToUser`. That way each callback uses the value it was just given, and I do not have to rely on when the framework updates `isHidden()` or `getUserVisibleHint()` relative to the callback. In `onResume` I read `isHidden()` and `getUserVisibleHint()` directly, since nothing is changing then. The remaining checks are `isResumed()` and `getView() != null`. In `onResume` after `super.onResume()`, `isResumed()` is probably already true in the support library this class builds against, as it is in recent releases. That is worth confirming in a test rather than assuming.

There are edge cases to walk through. An offscreen pager page resumes with a false hint, so nothing fires. It fires when it is selected and the hint turns true while resumed. A fragment added hidden resumes with `isHidden()` true, so nothing fires until a show triggers `onHiddenChanged(false)`. If a show happens while the host is paused, `isResumed()` is false and the dispatch waits for `onResume`. If the hint turns true while the fragment is hidden, nothing fires until it is shown. In each case the call happens once, at the moment all four conditions become true.

`onPause` dispatches with "not shown", which clears the flag. So a return to the foreground is a new visible period, and that matches the "切到前台" wording. I also clear the flag in `onDestroyView` after detaching the presenter. `onPause` always precedes it in practice, so the clear only guarantees that a view recreated from the back stack starts from a clean state. It changes nothing observable otherwise.

Caller-facing behaviour changes as follows. `onVisible` now also runs on first display and on every resume while the page is shown, and it no longer repeats on duplicate notifications. That is the documented intent. I update the class comment, the `onVisible` comment, the file header and the two inline comments that currently describe the old gaps, since they would otherwise be false. The overridable hooks keep their names and signatures, and so do the public fields. `onViewCreated` and the presenter wiring are untouched.

One subclass, the camera fragment, overrides `onHiddenChanged`. It probably calls `super.onHiddenChanged`, and that still needs to be checked. If it does not, it gets no `onVisible` from show/hide, exactly as today, but it now does get one from `onResume`. The new `onResume` and `onPause` overrides call super first. Subclasses that override them and call super keep working, and RxFragment's lifecycle events are still emitted because its own overrides run through super.

The new members are private, which avoids clashing with any subclass. The flag is a plain boolean because all of these callbacks run on the main thread. No new imports are needed: `isResumed()`, `isHidden()` and `getUserVisibleHint()` are members of the support Fragment that RxFragment extends.

A test should pin down several things. A plain added fragment gets exactly one `onVisible` after resume. A pager's first page gets one even though its hint was set before the view existed, and an offscreen page gets none until it is selected. Hiding and then showing yields one more call. A second `setUserVisibleHint(true)` with no change in between yields none. Pausing and resuming while shown yields one more. Destroying and recreating the view from the back stack yields one call after the new resume.

@@ -2,6 +2,10 @@
  * onViewCreated runs again whenever the fragment's view is recreated, for example on return from
  * the back stack. The presenter hooks and init hooks then run again as well, while onDestroyView
  * unbinds the views and detaches the presenter each time the view goes away.
+ *
+ * onVisible is dispatched once each time the fragment becomes shown to the user, meaning its view
+ * exists, it is resumed, not hidden and its user-visible hint is true: on first display, after a
+ * show, when a pager selects it, and on return to the foreground.
  */
 package com.eldero.android.product.tianjin.base;
 
@@ -21,11 +25,14 @@
 
 /**
  * Fragment 基类：加载 getLayoutId() 的布局并绑定视图，创建并挂上 Presenter，
- * 再依次 initStatusBar、initView、initListener、initData；显示出来时回调 onVisible
+ * 再依次 initStatusBar、initView、initListener、initData；每次真正显示给用户时
+ * （首次显示、show、ViewPager 选中、回到前台）回调一次 onVisible
  */
 public abstract class BaseFragment<P extends BasePresenter> extends RxFragment implements BaseView {
     public P presenter;
     public Unbinder mUnbinder;
+    /** 当前这次可见期间是否已回调过 onVisible */
+    private boolean mVisibleDispatched;
 
     protected abstract int getLayoutId();
 
@@ -55,7 +62,7 @@
     protected void initData() {
     }
 
-    /** 页面切到前台（显示或可见）时 */
+    /** 页面切到前台（显示或可见）时，每次从不可见变为可见只回调一次 */
     protected void onVisible() {
     }
 
@@ -92,20 +99,44 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // onHiddenChanged fires only when a show or hide changes the state, so a fragment's first
-        // display does not reach onVisible from here.
-        if (!hidden && getView() != null) {
-            onVisible();
-        }
+        // onHiddenChanged fires only when a show or hide changes the state; a fragment's first
+        // display is dispatched from onResume instead. A hide resets the state for the next show.
+        dispatchVisibility(isShownToUser(hidden, getUserVisibleHint()));
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager can set the hint before the view exists; the getView check keeps onVisible from
-        // running then.
-        if (isVisibleToUser && getView() != null) {
+        // A pager can set the hint before the view exists or before the fragment resumes; onResume
+        // then dispatches onVisible once the fragment is actually shown.
+        dispatchVisibility(isShownToUser(isHidden(), isVisibleToUser));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display, which neither onHiddenChanged nor an early pager hint reaches,
+        // as well as a return from another activity.
+        dispatchVisibility(isShownToUser(isHidden(), getUserVisibleHint()));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    private boolean isShownToUser(boolean hidden, boolean visibleToUser) {
+        return !hidden && visibleToUser && isResumed() && getView() != null;
+    }
+
+    /** 仅在从不可见变为可见时回调 onVisible，重复的可见通知不会再次触发 */
+    private void dispatchVisibility(boolean shown) {
+        if (shown && !mVisibleDispatched) {
+            mVisibleDispatched = true;
             onVisible();
+        } else if (!shown) {
+            mVisibleDispatched = false;
         }
     }
 
@@ -118,5 +149,6 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        mVisibleDispatched = false;
     }
 }
